Opening fullscreen media waits for more than it needs. Once the attachment file is on disk the viewer could already show it, but nothing reaches the caller until the gallery snapshot has been read as well, even though that seed is only best effort. Let a caller optionally receive the media as soon as the file step is over, before the gallery is read, and learn at that point whether a file was actually produced or the media is unchanged. Callers that do not ask for this must see the same result and behaviour as today.

`prepareFullscreenMediaFirstFrame` does two jobs of unequal weight. It runs `firstFrameProvider()` and, if a file comes back, copies its absolute path into `localPath`. Then it seeds the gallery through `bestEffortFullscreenSqlGallerySeed` and returns. The KDoc calls the seed best effort and says that the media opens without it on failure. Yet the only way out for the media is the return value, so a viewer that could draw the file has to sit through the gallery read first. The optional step holds up the essential one.

There is a second, smaller gap. When the loader yields null, the elvis falls back to `baseMedia` and the caller gets a `ChatFullscreenMedia` like any other. It can compare `localPath` with what it passed in, but that is a guess: a file materialized at the path the media already carried looks identical to no file at all. The function knows the answer at the moment it evaluates the loader's result, and today it throws that away. Whoever opens the viewer early is the one who needs it, to choose between drawing the file and keeping a placeholder.

I want an optional hand-off between the two steps. Returning early and leaving the seed to the caller would be the obvious alternative, but it changes what the function returns and forces every caller to merge the gallery itself. Putting a time limit on the seed would cap the wait, but it would also drop galleries that are merely slow, and any number I chose would be arbitrary. A hand-off keeps the full result as the return value and simply lets an interested viewer start sooner.

The shape is a small `FirstFrameReadyListener` with one function taking the media and a `fileMaterialized` flag. I prefer it to a bare function type because a `Boolean` in a lambda signature says nothing about its meaning, while a named parameter with a comment does. It is a `fun interface`, so a lambda still works at the call site. It is not suspending, which matches `onSeedFailed` beside it. The new parameter goes last and defaults to null, so existing calls, whether named or positional, keep compiling. The group media loader passes `firstFrameProvider = FirstFrameMediaLoader(context, database, action)`, and that needs no change.

Take a base media with `localPath` null and a loader that returns a file at `/data/cache/a.jpg`. Under the present lines the caller first sees that path in the returned value, after the gallery read. Under the new lines the listener gets a media with `/data/cache/a.jpg` and `fileMaterialized` true before the read starts, and the return value then carries the same path plus `initialGalleryItems`. If the loader returns null instead, the listener gets `baseMedia` itself with `fileMaterialized` false, and the seed goes ahead as it does now.

Failures need a clear rule. If the loader throws, the listener is never called, because there is no outcome to report. If the listener throws, the exception leaves the function and no seed is attempted. I do not route it to `onSeedFailed`, since that callback is about the gallery and would mislead. If the coroutine is cancelled during the seed, the listener has already run, so a viewer may be open with no returned media to follow. The comments should say that the early media lacks the seed, so nobody waits for items in it.

The comment at the top of the file describes the order of steps, so it has to mention the hand-off too.

A test should pin the order: the loader finishes, the listener runs once, and only then does the seed start. It should also cover both values of `fileMaterialized`, check that omitting the listener gives the same returned media, and check that a throwing listener does not reach `onSeedFailed`. Such a test probably needs an in-memory database, because the snapshot is read through the real repository.

@@ -1,7 +1,8 @@
 /*
  * Readies fullscreen media before its first frame is shown. FirstFrameMediaLoader materializes one
  * bound group attachment to a file. prepareFullscreenMediaFirstFrame calls the loader first, then
- * seeds the gallery from a timeline snapshot of the media's scope.
+ * offers the media to an optional FirstFrameReadyListener, then seeds the gallery from a timeline
+ * snapshot of the media's scope.
  */
 package com.alnemex.android.ui.wallet
 
@@ -32,15 +33,27 @@
  * Readies [baseMedia] for its first frame: the file [firstFrameProvider] materializes, and a seed
  * of the scope's gallery with the opened item's SQL poster. The seed is best effort: a failure
  * goes to [onSeedFailed] and the media opens without it.
+ *
+ * An [onFirstFrameReady] listener gets the media once the loader has returned and before the
+ * gallery is read, so a viewer can open on the file without waiting for the seed. The returned
+ * media is the same item, with the seed applied when there is one. An exception from the listener
+ * is not a seed failure: it leaves this function and no seed is attempted.
  */
 internal suspend fun prepareFullscreenMediaFirstFrame(
     database: AlneMexDatabase,
     baseMedia: ChatFullscreenMedia,
     onSeedFailed: (Exception) -> Unit,
     firstFrameProvider: FirstFrameMediaLoader,
+    onFirstFrameReady: FirstFrameReadyListener? = null,
 ): ChatFullscreenMedia {
     // When the loader returns null, baseMedia is kept as it is, local path included.
-    val media = firstFrameProvider()?.let { baseMedia.copy(localPath = it.absolutePath) } ?: baseMedia
+    val firstFrameFile = firstFrameProvider()
+    val media = firstFrameFile?.let { baseMedia.copy(localPath = it.absolutePath) } ?: baseMedia
+    // Handed over ahead of the snapshot read: the seed is optional, the first frame is not.
+    onFirstFrameReady?.onFirstFrameReady(
+        media = media,
+        fileMaterialized = firstFrameFile != null,
+    )
     // Group scopes read only group sources; any other scope kind reads direct, fast and outbox
     // sources. If the seed helper yields null, the media is returned without gallery changes.
     val items = bestEffortFullscreenSqlGallerySeed(
@@ -66,3 +79,15 @@
             ?: media.initialSqlThumbnail,
     )
 }
+
+/**
+ * Receives fullscreen media as soon as its file step is over, ahead of the gallery seed.
+ */
+internal fun interface FirstFrameReadyListener {
+    /**
+     * Called once per preparation, in the preparing coroutine. [media] does not carry the gallery
+     * seed yet. [fileMaterialized] is false when the loader produced no file and [media] is the
+     * base media unchanged.
+     */
+    fun onFirstFrameReady(media: ChatFullscreenMedia, fileMaterialized: Boolean)
+}
